Models loaded through EntityObjMesh ignore the texture coordinates in their OBJ files. When faces go to a vertex consumer, every corner gets UV (0, 0), so a textured model comes out in the colour of a single texel. Please make renderAll and renderGroup draw each corner with the coordinates its face names, the right way up for the game's textures. Corners that name none, or name one the file lacks, should keep (0, 0). The cached drawing path can stay as it is. A face naming a nonexistent vertex may now fail on loading.

The loader only acts on "v", "f", "o" and "g" lines, so a "vt" line falls through every branch and is dropped. On a face line it splits each corner at the slashes and keeps only element 0, which means the texture coordinate named in the second place is thrown away too. The drawing loop then has nothing to send and passes setUv(0.0F, 0.0F) for every corner. The modular jetpack renderer passes a buffer of RenderType.entityCutoutNoCull(texture) to renderGroup, so a real texture is bound there and only one point of it is ever sampled.

Take a file with "vt 0.5 0.25" as its third texture coordinate and a face corner "7/3/2". Today that corner becomes index 6 into the positions and goes out with UV (0, 0). I want it to go out at the same position with UV (0.5, 0.75). The second number is flipped because OBJ measures v upwards from the bottom of the image while the game measures it downwards from the top. Without the flip the texture would land upside down, which is arguably worse than a flat colour because it looks like a modelling mistake.

The main design question is how a face carries two indices per corner. OBJ lets one position be used with different texture coordinates on either side of a seam, so I cannot simply attach a UV to each "v" entry. A small face type holding two index arrays would work, but the faces and groups are lists of int[], and changing that type touches every method that walks them. Instead I give each corner that is read its own slot: faces keep a single int[] of indices, and those now point into two parallel lists, one of positions and one of UVs. Any code that looks up vertices.get(index) for a face index still receives the same three floats. The price is a list entry per corner rather than per shared vertex, but the position arrays themselves are shared, so the cost is small.

I fill those two lists after the whole file has been read, not while a face line is being parsed. At present a positive index is only stored during loading and looked up when drawing, so a face that refers to a vertex defined further down happens to work. Resolving at the end keeps that. Negative indices are different: they count back from the latest entry, so they have to be turned into absolute ones on the face line itself, each against its own list. With ten positions and four texture coordinates read so far, "-1/-2" must give position 9 and texture coordinate 2. Both numbers follow the same rule, so one helper does the conversion for both.

Several spellings leave a corner without a texture coordinate. "7" splits into one element, and "7//2" has an empty second one; both get -1 as a marker. An index past the end of the list is also possible in a sloppy export, and such a file loads today because the number is never read. I do not want to break it, so anything outside the list falls back to (0, 0), exactly what is sent now. A "vt" line may also carry only the horizontal value, in which case the vertical one counts as 0 before the flip.

One failure does move. A face naming a position that does not exist is stored without complaint today and only throws when something looks it up; resolving corners at the end of loading makes it throw there. I think that is the better moment for a broken model to show itself, and no valid file is affected.

I leave the cached path alone. The static cache obtains its data from mesh.bakeTriangles(), and the layout of that array is an agreement between the two classes; adding UVs to it would probably need the cache to change in step. The positions it reads through the face indices are the same as before, so the network separator should look as it does now.

A test should load a small model whose two faces share a position but name different texture coordinates, and check that a recording consumer sees both UVs with v flipped. It should also cover "7", "7//2", a negative pair, an out-of-range texture index, and a triangle, whose repeated last corner must repeat its UV as well.

@@ -24,20 +24,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class EntityObjMesh {
+    // A face's indices point into both lists: each corner has its own position and texture coordinate entry.
     private final List<float[]> vertices;
+    private final List<float[]> uvs;
     private final List<int[]> faces;
     private final Map<String, List<int[]>> groups;
 
-    private EntityObjMesh(List<float[]> vertices, List<int[]> faces, Map<String, List<int[]>> groups) {
+    private EntityObjMesh(List<float[]> vertices, List<float[]> uvs, List<int[]> faces, Map<String, List<int[]>> groups) {
         this.vertices = vertices;
+        this.uvs = uvs;
         this.faces = faces;
         this.groups = groups;
     }
 
-    /** Reads assets/namespace/path; "v" lines give positions and "f" lines faces, the rest is skipped. */
+    /**
+     * Reads assets/namespace/path; "v" lines give positions, "vt" lines texture coordinates and "f" lines
+     * faces, the rest is skipped apart from the group names.
+     */
     public static EntityObjMesh load(ResourceLocation location) {
         String resource = "/assets/" + location.getNamespace() + "/" + location.getPath();
-        List<float[]> vertices = new ArrayList<>();
+        List<float[]> positions = new ArrayList<>();
+        List<float[]> textureCoordinates = new ArrayList<>();
+        List<int[]> corners = new ArrayList<>();
         List<int[]> faces = new ArrayList<>();
         Map<String, List<int[]>> groups = new LinkedHashMap<>();
         String group = "";
@@ -49,13 +57,20 @@
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] parts = line.trim().split("\\s+");
                 if (parts[0].equals("v")) {
-                    vertices.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
+                    positions.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
+                } else if (parts[0].equals("vt")) {
+                    // OBJ measures v up from the bottom of the texture, the game down from its top.
+                    float v = parts.length > 2 ? Float.parseFloat(parts[2]) : 0.0F;
+                    textureCoordinates.add(new float[]{Float.parseFloat(parts[1]), 1.0F - v});
                 } else if (parts[0].equals("f")) {
                     int[] face = new int[parts.length - 1];
                     for (int corner = 0; corner < face.length; corner++) {
-                        // "7/3/2" names vertex 7; a negative index counts back from the latest vertex.
-                        int index = Integer.parseInt(parts[corner + 1].split("/")[0]);
-                        face[corner] = index < 0 ? vertices.size() + index : index - 1;
+                        // "7/3/2" names vertex 7 and texture coordinate 3; "7" and "7//2" name only the vertex.
+                        String[] names = parts[corner + 1].split("/");
+                        boolean named = names.length > 1 && !names[1].isEmpty();
+                        int uv = named ? resolveIndex(names[1], textureCoordinates.size()) : -1;
+                        face[corner] = corners.size();
+                        corners.add(new int[]{resolveIndex(names[0], positions.size()), uv});
                     }
                     faces.add(face);
                     groups.computeIfAbsent(group, name -> new ArrayList<>()).add(face);
@@ -66,7 +81,20 @@
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
-        return new EntityObjMesh(List.copyOf(vertices), List.copyOf(faces), groups);
+        List<float[]> vertices = new ArrayList<>();
+        List<float[]> uvs = new ArrayList<>();
+        for (int[] corner : corners) {
+            vertices.add(positions.get(corner[0]));
+            boolean mapped = corner[1] >= 0 && corner[1] < textureCoordinates.size();
+            uvs.add(mapped ? textureCoordinates.get(corner[1]) : new float[]{0.0F, 0.0F});
+        }
+        return new EntityObjMesh(List.copyOf(vertices), List.copyOf(uvs), List.copyOf(faces), groups);
+    }
+
+    /** OBJ indices count from 1; a negative one counts back from the latest of the count entries read so far. */
+    private static int resolveIndex(String name, int count) {
+        int index = Integer.parseInt(name);
+        return index < 0 ? count + index : index - 1;
     }
 
     public void renderCachedAll(StaticMachineVboCache cache, ResourceLocation texture, PoseStack pose, int packedLight,
@@ -87,10 +115,12 @@
     private void render(List<int[]> drawn, PoseStack pose, VertexConsumer consumer, int packedLight, int packedOverlay, int color) {
         for (int[] face : drawn) {
             for (int corner = 0; corner < 4; corner++) {
-                float[] position = vertices.get(face[Math.min(corner, face.length - 1)]);
+                int index = face[Math.min(corner, face.length - 1)];
+                float[] position = vertices.get(index);
+                float[] uv = uvs.get(index);
                 consumer.addVertex(pose.last(), position[0], position[1], position[2])
                         .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24)
-                        .setUv(0.0F, 0.0F).setOverlay(packedOverlay).setLight(packedLight).setNormal(pose.last(), 0.0F, 1.0F, 0.0F);
+                        .setUv(uv[0], uv[1]).setOverlay(packedOverlay).setLight(packedLight).setNormal(pose.last(), 0.0F, 1.0F, 0.0F);
             }
         }
     }
